Generated Java repository methods do not take account of the kind of type they land in. A method with a body gets no `default` in an interface, `protected` or `private` can end up on a bare interface declaration, and a method without a body becomes a plain declaration with a semicolon even in a class. None of that compiles, so the user has to repair the result by hand. Generated methods should be legal Java in interfaces, abstract classes and concrete classes alike. A concrete class should get a body that throws `UnsupportedOperationException`. Combinations that are already legal must come out as they do today.

The method text is assembled from segments, and two of them decide whether the result is legal Java: the visibility keyword and the ending. processVisibility picks the keyword from method.visibilityModifier alone, and the ending is method.methodBodyText or, when that is null, "; ". Neither looks at targetClass, although contributeToTemplate receives it. Java's rules for both depend on whether the target is an interface, an abstract class or a concrete class, so the present code can only be right for some of the combinations.

The interface with a body is the clearest case. Suppose visibilityModifier is DEFAULT and methodBodyText holds a braced block. Today the visibility segment is the empty string, the return type follows at once, and the block comes after the closing parenthesis. An interface method with a block needs `default`, `static` or `private`, so this does not compile. It should read `default`, then the return type, then the rest unchanged. With PUBLIC the keywords should become "public " followed by "default ", which is legal, and I keep the redundant `public` because the user chose it.

The interface without a body fails in a different way. With PROTECTED the present code writes "protected " and finishes with "; ", and with PRIVATE it writes "private " and the same ending. An interface does not accept `protected` at all, and `private` there requires a body. For both I leave the keyword out, so the method is implicitly public. That widens what the user picked, but a declaration without a body in an interface cannot have any other visibility, so it is the only legal reading.

In classes the trouble is the ending. Take PUBLIC with a null methodBodyText and an abstract target: today the result starts with "public " and ends with "; ", which Java rejects because the method has neither a body nor `abstract`. With the new rule the keywords are "public " and "abstract ", and the ending stays "; ". If the target is a concrete class, `abstract` is no help, since the class itself would then stop compiling. There the method needs a body.

For that body I use a block that throws UnsupportedOperationException. It compiles for any return type, void included, and the exception lives in java.lang, so the generated file needs no import. Returning null would be the other obvious stub, but it fails for primitive return types and hides the fact that nothing is implemented. An empty block only works for void. Throwing makes the gap obvious the first time the method is called.

One combination falls between the two class cases: PRIVATE without a body in an abstract class. `private abstract` is illegal, so the method cannot be an abstract declaration even though the class would allow one. I treat it like a method in a concrete class, which keeps "private " and adds the throwing body. Dropping `private` to make room for `abstract` would also be legal, but in a class the requested visibility can be honoured, so I prefer to honour it.

I considered putting all of this into processVisibility, since the keyword is chosen there. It is an override whose signature carries only the template and the method, so it has no access to the target class, and changing the signature would probably mean changing the base class and other handlers. It also could not settle the ending. I keep it as the plain mapping from modifier to keyword, and let contributeToTemplate decide first whether that keyword belongs in the output.

The decision itself is better made once than scattered over conditions at each segment. The keyword and the ending have to agree: `abstract` must go with a semicolon, and the stub body must never appear next to it. So I name the possible forms in a small private enum, choose one from the method and the target class, and pass it to the two steps that need it. Each form carries the extra keyword it needs, which is empty for three of the five. The `when` expressions over the forms have no catch-all for visibility, so a form added later forces a decision there.

The order of checks matters. An interface also reports the abstract modifier through hasModifierProperty, so testing for ABSTRACT first would send interfaces down the class path and write a redundant `abstract` on every bare declaration. I test isInterface first and only then look at PsiModifier.ABSTRACT. PsiModifier comes from the same PSI package as the other imports, so it brings no new dependency.

Legal combinations need to stay put. A bare interface declaration with PUBLIC still gets "public " and "; ". With PACKAGE_PRIVATE, INTERNAL or DEFAULT it still gets no keyword. A class method that has body text keeps its visibility keyword and its body exactly, whether or not the class is abstract. The space between the return type and the name, the name itself and the argument list are not involved.

Whether a method has a body is decided by methodBodyText being non-null, the same test that the present elvis operator makes. A non-null but blank text therefore still counts as a body and is written as it is. I assume that real body text brings its own braces, because nothing between the closing parenthesis and that segment supplies them; that is worth checking where the model is filled in. I also leave PRIVATE with a body in an interface as `private`. It is legal from Java 9 on, and for older language levels the output is the same as now, so tying this to the project's language level can be a separate decision.

Two comments need to follow the behaviour. The one in processVisibility says that an empty keyword leaves the package-private default, which holds in a class but not in an interface, where it means public. The opening description lists a visibility keyword between the modifying annotations and the return type, and that slot can now hold `default` or `abstract` as well. It also helps to say there that the target class shapes the modifiers and the ending.

Tests should run generation against an interface, an abstract class and a concrete class, each with and without body text, and check the text up to the name and after the closing parenthesis. The cases I would pin down are DEFAULT with a body in an interface giving `default`, PROTECTED without a body in an interface giving no keyword, PUBLIC without a body in an abstract class giving `public abstract` and a semicolon, and PRIVATE without a body in the same class giving `private` and the throwing block. A PUBLIC interface declaration without a body should be compared with today's exact text, since that is probably the most common use and must not move.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source for a repository method into a live template and finds the method that
  * holds the caret. contributeToTemplate writes segments in a fixed order: return nullability
- * annotation, @Async, modifying annotations, visibility keyword, return type, name, parenthesized
- * arguments and body. It mixes base-class helpers with the overrides here. addMethodParam writes
+ * annotation, @Async, modifying annotations, modifiers (visibility, then default or abstract where
+ * needed), return type, name, parenthesized arguments and body. The modifiers and the ending depend
+ * on whether the target is an interface, an abstract class or a concrete class. It mixes
+ * base-class helpers with the overrides here. addMethodParam writes
  * each parameter as an optional nullability annotation, an optional Spring @Param, the type and
  * then the name. getSelectedMethod and moveToOptimalPosition handle caret placement for the chosen
  * Position.
@@ -18,10 +20,32 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 
 class JavaGenerateRepositoryMethodHandler : GenerateRepositoryMethodHandler() {
+    /**
+     * The ways a generated method can be written so that it is legal Java in its target class.
+     * [keyword] is written after the visibility keyword.
+     */
+    private enum class MethodForm(val keyword: String) {
+        // Interface method without a body, implicitly public and abstract.
+        INTERFACE_DECLARATION(""),
+
+        // Interface method with a body.
+        INTERFACE_DEFAULT("default "),
+
+        // Private interface method with a body, which must not be marked as default.
+        INTERFACE_PRIVATE(""),
+
+        // Method without a body in an abstract class.
+        ABSTRACT_DECLARATION("abstract "),
+
+        // Class method that has a body, either a given one or a stub.
+        CLASS_METHOD("")
+    }
+
     override fun getSelectedMethod(editor: Editor, project: Project, targetClass: PsiClass, position: Position): PsiMethod? {
         val document = editor.document
         val documentManager = PsiDocumentManager.getInstance(project)
@@ -85,7 +109,8 @@
         method: RepositoryMethodModel
     ) {
         // Every case except PACKAGE_PRIVATE, INTERNAL and DEFAULT yields a keyword with a trailing
-        // space. Those three emit nothing, which leaves Java's package-private default.
+        // space. Those three emit nothing, which means package-private in a class and public in an
+        // interface. Whether the target class allows the keyword is decided in processModifiers.
         val visibilityModifier = when (method.visibilityModifier) {
             MethodVisibilityModifier.PUBLIC -> "public "
             MethodVisibilityModifier.PROTECTED -> "protected "
@@ -95,6 +120,45 @@
             MethodVisibilityModifier.DEFAULT -> ""
         }
         template.addTextSegment(visibilityModifier)
+    }
+
+    private fun chooseMethodForm(method: RepositoryMethodModel, targetClass: PsiClass): MethodForm {
+        val hasBody = method.methodBodyText != null
+        val isPrivate = method.visibilityModifier == MethodVisibilityModifier.PRIVATE
+        // Interfaces are checked first because they report the abstract modifier as well.
+        if (targetClass.isInterface) {
+            return when {
+                !hasBody -> MethodForm.INTERFACE_DECLARATION
+                isPrivate -> MethodForm.INTERFACE_PRIVATE
+                else -> MethodForm.INTERFACE_DEFAULT
+            }
+        }
+        // A private method cannot be abstract, so it gets a body even in an abstract class.
+        val canBeAbstract = targetClass.hasModifierProperty(PsiModifier.ABSTRACT) && !isPrivate
+        return if (!hasBody && canBeAbstract) MethodForm.ABSTRACT_DECLARATION else MethodForm.CLASS_METHOD
+    }
+
+    private fun processModifiers(template: Template, method: RepositoryMethodModel, form: MethodForm) {
+        val visibilityAllowed = when (form) {
+            // These are always public, so a narrower keyword would not compile.
+            MethodForm.INTERFACE_DECLARATION,
+            MethodForm.INTERFACE_DEFAULT ->
+                method.visibilityModifier != MethodVisibilityModifier.PROTECTED &&
+                    method.visibilityModifier != MethodVisibilityModifier.PRIVATE
+            MethodForm.INTERFACE_PRIVATE,
+            MethodForm.ABSTRACT_DECLARATION,
+            MethodForm.CLASS_METHOD -> true
+        }
+        if (visibilityAllowed) {
+            processVisibility(template, method)
+        }
+        template.addTextSegment(form.keyword)
+    }
+
+    private fun getMissingBodyText(form: MethodForm): String = when (form) {
+        // Throwing compiles for every return type and needs no import.
+        MethodForm.CLASS_METHOD -> " {\nthrow new UnsupportedOperationException();\n}"
+        else -> "; "
     }
 
     override fun contributeToTemplate(
@@ -113,7 +177,8 @@
         // Runs before visibility so that any modifying annotations come before the modifiers in
         // the output.
         val isModifyingMethod = processModifyingAnnotations(method, targetClass, template)
-        processVisibility(template, method)
+        val form = chooseMethodForm(method, targetClass)
+        processModifiers(template, method, form)
         processReturnType(template, method, project, targetClass)
         template.addTextSegment(" ")
         // A modifying method keeps its given name when one is set; otherwise the name is generated
@@ -126,7 +191,8 @@
         template.addTextSegment("(")
         processArguments(project, template, method, targetClass)
         template.addTextSegment(")")
-        // Without body text the method ends as a bare declaration with a semicolon.
-        template.addTextSegment(method.methodBodyText ?: "; ")
+        // Without body text the method ends as a bare declaration with a semicolon where the
+        // target class allows one, and with a throwing stub body otherwise.
+        template.addTextSegment(method.methodBodyText ?: getMissingBodyText(form))
     }
 }
